Profile pager fragments keep showing the wrong person after the user id changes. The ScoreHolder listener only swaps the id. The old profile stays stored, and nothing asks for the new one. Because a profile is already present, every later resume redraws the previous user's data. Resuming also posts the profile request again each time while an answer is still outstanding.

When the id changes, the old profile should be dropped and the new one requested, right away if the fragment is resumed or else on the next resume. Requests should not be duplicated. Id changes should be handled on the main thread.

Today the fragment keeps two pieces of state, `userId` and `user`. In `onResume` it decides what to do by looking only at whether `user` is null. If it is null, it posts a `LevelHolder` for `userId`. Otherwise it calls `updateContent()` straight away. The `SlotHolder` handler stores a profile only when `holder.index == this.userId`. The `ScoreHolder` handler just assigns `this.userId = holder.value`, and its own comment admits that `user` keeps the previous profile until a matching `SlotHolder` arrives.

The trouble is that nothing ever asks for that matching `SlotHolder`. The only place a `LevelHolder` is posted is `onResume`, and only when `user` is null. After an id change `user` is still the old profile, so the fragment never requests the new one. Take an example: `userId` is 5 and profile 5 is loaded, then a `ScoreHolder` with value 7 arrives while the fragment is resumed. `userId` becomes 7 and `user` stays profile 5, and no request goes out. On the next pause and resume, `onResume` sees a non-null `user` and calls `updateContent()` with profile 5. The stored id and the shown data now disagree, and they stay that way until some other part of the program happens to post a `SlotHolder` with index 7.

The fix rests on making `user` mean "the profile of the current `userId`". When the id really changes, the handler sets `user` to null. With that invariant the existing check in `onResume` becomes correct again, because null means the data is missing and must be fetched.

If the fragment is resumed at the moment of the change, it should not wait for a later lifecycle callback. It requests the new profile immediately. If it is merely started or paused, nothing is posted yet. `onResume` posts the request later, because `user` is null. I gate on `isResumed()` rather than adding my own resumed flag, because the framework already tracks that state.

A `ScoreHolder` whose value equals the current id is ignored entirely. Under the present code, assigning the same id is harmless, and dropping a perfectly good profile in that case would cause a needless reload.

Duplicate requests are the second weakness. Every resume with `user == null` posts another `LevelHolder`, even if the answer to the first one has not arrived yet. I add a private flag, `profileRequested`, and route every request through one private method. That method returns early if a request is outstanding; otherwise it sets the flag and then posts. For example, with `userId` 3 and no profile, a pause and resume before the answer arrives posts `LevelHolder(3)` twice today. With the flag it is posted once.

The flag must be set before posting, not after. EventBus delivers a main-thread event directly when the poster is already on the main thread. So a responder that answers synchronously could run the `SlotHolder` handler inside `post`. That handler clears the flag. If the flag were set afterwards, it would stay true with no request outstanding until the next stop or id change.

The flag also has to be reset in the places where an outstanding request stops being meaningful. The `SlotHolder` handler clears it when the matching answer arrives. The id-change path clears it because the outstanding request was for the old id. `onStop` clears it too. The fragment unregisters there, and the file already notes that events posted while stopped are not received, so an answer arriving in that window is lost. Without the reset in `onStop`, a fragment stopped mid-request would come back with `user` null and the flag true, and it would never ask again. With the reset, the next `onResume` posts afresh.

A late answer for the replaced id needs no extra code. After 5 → 7, a `SlotHolder` with index 5 fails the existing index comparison and is dropped. Only index 7 is stored and triggers `updateContent()`. I only extend the comment there to say so.

I move the id listener from `onEvent(ScoreHolder)` to `onEventMainThread(ScoreHolder)`. The handler now writes `user` and the flag, which are read on the main thread in `onResume` and the `SlotHolder` handler. It also calls `isResumed()` and may post a request. Doing all that on the posting thread would be a data race. The `SlotHolder` handler already uses main-thread delivery, so this matches the file's own pattern. None of the profile subclasses appear to override `onEvent(ScoreHolder)`, so the signature change should not break them. That is still worth checking with a search before merging.

I considered having the id change call `updateContent()` so the stale view disappears. The subclasses' `updateContent()` implementations most likely dereference `user`, and calling them with null would crash. Instead I add a protected no-op hook, invoked right after the profile is dropped, that fragments may override to blank their layout. By default the old layout stays on screen until the new profile arrives and `updateContent()` runs. The hook is called on the main thread, which its doc states. I considered switching to sticky registration so that id changes posted while stopped are not missed. But that depends on how posters send the events, which I can't assume, so I leave registration as it is.

Tests should pin down several things. A `ScoreHolder` with a new value while resumed posts exactly one `LevelHolder` with that value and leaves `user` null. A `SlotHolder` for the old index afterwards does not touch `user`. The same value as the current id changes nothing. Two resumes without an answer in between post only once. A stop followed by a resume posts again. A `ScoreHolder` while paused posts nothing until `onResume`.

@@ -20,7 +20,16 @@
      * Set from the fragment arguments and changed by ScoreHolder events.
      */
     protected int userId;
+    /**
+     * Profile of userId, or null while it has not arrived yet. Dropped whenever userId changes so that a profile of
+     * another user is never shown under the current id.
+     */
     protected User user;
+    /**
+     * True while a LevelHolder for userId has been posted and its SlotHolder is still outstanding. Prevents posting
+     * the same request again on every resume.
+     */
+    private boolean profileRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without profile data a LevelHolder for this id is posted; updateContent then runs only
-        // once a matching SlotHolder arrives.
+        // Without profile data for the current id a LevelHolder is posted once; updateContent then
+        // runs only when a matching SlotHolder arrives.
         if (this.user == null) {
-            EventBus.getDefault().post(new LevelHolder(this.userId));
+            requestProfile();
         } else {
             updateContent();
         }
@@ -54,6 +63,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An answer to an outstanding request is not received once unregistered, so the request is
+        // treated as lost and posted again on the next resume.
+        this.profileRequested = false;
     }
 
     @Override
@@ -69,26 +81,59 @@
      * Store the profile data locally.
      */
     public void onEventMainThread(SlotHolder holder) {
-        // Holders for other user ids are ignored, so each fragment keeps only its own profile.
+        // Holders for other user ids, including late answers for an id that was replaced since, are
+        // ignored, so each fragment keeps only the profile of its current id.
         if (holder.index == this.userId) {
             this.user = holder.user;
+            this.profileRequested = false;
             updateContent();
         }
     }
 
     /**
-     * listener that could change the current user id
+     * Listener that could change the current user id. Delivered on the main thread because a change drops the
+     * stored profile and may request the new one.
      */
-    public void onEvent(ScoreHolder holder) {
-        // Only the id changes; user keeps the previous profile until a SlotHolder with the new id
-        // arrives.
+    public void onEventMainThread(ScoreHolder holder) {
+        if (holder.value == this.userId) {
+            return;
+        }
         this.userId = holder.value;
+        // The stored profile belongs to the previous id and an outstanding request was made for it,
+        // so both are discarded.
+        this.user = null;
+        this.profileRequested = false;
+        onProfileCleared();
+        // While not resumed the request waits for onResume, which posts it because user is null.
+        if (isResumed()) {
+            requestProfile();
+        }
     }
 
     /**
      * Refresh the content of the layout with the most recent data. Must be implemented by all fragments individually.
      */
     protected abstract void updateContent();
+
+    /**
+     * Called on the main thread when the user id changed and the previous profile was dropped, before the new
+     * profile arrives. Fragments may override this to clear shown data; by default the layout stays as it is until
+     * updateContent runs again.
+     */
+    protected void onProfileCleared() {
+    }
+
+    /**
+     * Post a LevelHolder for the current user id unless one is already outstanding.
+     */
+    private void requestProfile() {
+        if (this.profileRequested) {
+            return;
+        }
+        // Set before posting: a synchronous answer on the main thread clears it inside post.
+        this.profileRequested = true;
+        EventBus.getDefault().post(new LevelHolder(this.userId));
+    }
 
     /**
      * Post the grid height update to make sure the layout was drawn at least once
